The server list coverage only exercises mode 3. Nothing checks that the default mode fills the network spinner from the plain Networks list rather than the SSL one. Nothing checks that a recreated Main still shows the lists read from Servers.js. The spinners are also only sampled one row at a time, so a duplicated, missing or reordered entry would go unnoticed as long as the count matched.

The tests should check:
- the whole list of titles in each spinner;
- the default-mode network list;
- that recreation brings back the same lists, each entry once.

The single list test today writes the plain fixture to Servers.js in the app's files directory and starts Main with mode 3. It then looks at individual rows: the count of the server spinner, the text and icons of row 0, the icons of row 1, the count of the network spinner, and the title and icon of row 1. That pins the mode 3 branch well enough for icons. The titles are only checked for two rows of four, though. A network list that came out as two copies of "TNT SSL" would still pass every assertion.

The same test's comment states the intent of the mode switch: mode 3 must take the network spinner from SSLNetworks, two entries, not from Networks, one. Only the first half of that sentence is tested. No test puts Servers.js in place and starts Main in its default mode. The test that does start without a mode setting has no Servers.js and only expects empty spinners plus the Json Error toast. So the Networks branch of the loader, the one most users hit, has no positive check at all.

Recreation is tested only for the page and the graph fragment. That test confirms the graph container keeps a single child, which guards against fragments piling up. It says nothing about the spinners. If the loader appended to an adapter that survived recreation, or skipped loading because it thought it had already run, the recreated screen would show doubled or empty lists and nothing would fail.

What I want is a way to read a spinner back whole, so one assertion compares the full ordered list of titles against an expected list. The existing text helper already reads a TextView inside a row view. The row view comes from the spinner's adapter with getView(position, null, spinner), exactly as the current test does for rows 0 and 1.

I will add a small static helper, titles, that walks every position up to the spinner's count. It takes the row view from the adapter, reads the title view given by id through text, and collects the strings into a list. Passing the id keeps it usable for both spinners, since server rows use server_item_text and network rows use network_item_title.

I prefer this over adding more single-row assertions. A list equality catches count, order and content in one place. Its failure message shows both lists, which says more than "expected Moon but was Singapore 1".

The second repeated step is writing the fixture. The line that builds a File under getFilesDir, turns it into a path and writes the UTF-8 bytes of SERVERS will now be needed in three tests. I will move it into an instance helper, writeServers, that takes the JSON text. It has to be an instance method because it reaches this.launch.app. Like serve, it declares throws Exception, which covers the IOException from Files.write. The existing mode 3 test will call it instead of repeating the line, with the same file name and bytes, so its behaviour does not change. SERVERS itself stays exactly as it is, since another test reuses it by replacing its version string.

In the existing mode 3 test I keep every current assertion and add two list checks. Right after the server count of 2, the titles of the server spinner must be "Singapore 1" then "Moon". Right after the network count of 2, the titles of the network spinner must be "Smart SSL" then "TNT SSL".

Take the present lines with a loader that, say, produced the SSL networks in reverse. The count is still 2 and row 1's title would be "Smart SSL", so the existing title assertion would catch that case. A loader that produced "TNT SSL" twice would pass the count and the row 1 title and icon, and fail nothing. With the new check that same output gives ["TNT SSL", "TNT SSL"] against ["Smart SSL", "TNT SSL"], and the test fails.

The new default-mode test writes the same fixture and starts Main without any mode setting. The stop test in mode 0 also starts without a setting, so the default is mode 0. The test then expects the server titles ["Singapore 1", "Moon"]: the server list probably does not depend on the mode, and the mode 3 comment only ties the network spinner to the mode. It also expects the network titles ["Globe GTM"]. Under the present code no test reaches that branch with data at all. With the new test, a loader that wrongly used SSLNetworks in mode 0 would yield ["Smart SSL", "TNT SSL"] and fail.

I deliberately do not assert an icon for "Globe GTM". The only network icon the tests pin is ic_tnt for the TNT entry, and I have nothing to ground a Globe icon on. Titles are what the task is about.

The recreation test for lists writes the fixture, starts in mode 3 so both spinners carry more than one entry, and recreates through the same launch.main.recreate().get() call the graph test uses. Servers.js lives in the files directory, so it survives recreation. The recreated Main probably reads it again in onCreate, which is where the start-time lists come from. The expected lists are the same two as before, each entry once. Doubling would show as four titles instead of two, and a skipped load as an empty list. I keep this separate from the existing recreation test so that test still covers the no-file case with its single graph child, unchanged.

A comment has to follow the helpers. The class header describes what the tests work through: views, the loopback server built by serve, shadow traffic counters and the main looper. I will extend that sentence to name the Servers.js written by writeServers and mention that spinner rows are read back whole with titles. The mode 3 test's comment about SSLNetworks versus Networks stays true as written, and now both halves of it are tested.

Edge cases for the helper are small. A spinner with zero entries gives an empty list, which would make the no-file test expressible the same way, though I leave that test alone. getView with a null convert view always inflates a fresh row, as the current test already relies on, so reading every position does not recycle rows between reads. The helper uses the file's existing for( spacing, and it needs no new imports: List, ArrayList, Files, File and StandardCharsets are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Main end to end under Robolectric, one behaviour per test. Each test gets a fresh Launch,
  * since JUnit makes a new instance per test, then starts Main and works through its views, a
- * loopback HTTP server built by serve, shadow traffic counters and the main looper. Work that
+ * loopback HTTP server built by serve, a Servers.js written by writeServers, shadow traffic
+ * counters and the main looper. Spinner rows are read back whole with titles. Work that
  * finishes off the main thread is awaited with Launch.idleUntil, which idles the looper until a
  * condition holds. tearDown destroys Main so its Timer stops, then stops any server.
  */
@@ -93,6 +94,17 @@
    }
 
    @Test
+   public void recreationReadsServersJsAgainWithTheSameLists() throws Exception {
+      this.writeServers(SERVERS);
+      this.launch.settings(AppSettings.KEY_MODE, 3).start();
+      Main main = this.launch.main.recreate().get();
+      // The recreated Main builds its spinners anew, so the same entries must be back, each once:
+      // a doubled list would show four titles and a skipped load none.
+      assertEquals(List.of("Singapore 1", "Moon"), titles((Spinner)main.findViewById(R.id.server_spinner), R.id.server_item_text));
+      assertEquals(List.of("Smart SSL", "TNT SSL"), titles((Spinner)main.findViewById(R.id.network_spinner), R.id.network_item_title));
+   }
+
+   @Test
    public void startFinishesWhenTheBlockedPackageIsInstalled() {
       PackageInfo info = new PackageInfo();
       info.packageName = "com.aide.ui";
@@ -103,12 +115,15 @@
 
    @Test
    public void listsComeFromServersJsWithIconsAndSslNetworksInMode3() throws Exception {
-      Files.write(new File(this.launch.app.getFilesDir(), "Servers.js").toPath(), SERVERS.getBytes(StandardCharsets.UTF_8));
+      this.writeServers(SERVERS);
       // Mode 3 must take the network spinner from SSLNetworks (two entries), not from Networks
       // (one).
       Main main = this.launch.settings(AppSettings.KEY_MODE, 3).start();
       Spinner servers = (Spinner)main.findViewById(R.id.server_spinner);
       assertEquals(2, servers.getCount());
+      // The whole list is compared, so a duplicated or reordered entry fails even when the count
+      // is right.
+      assertEquals(List.of("Singapore 1", "Moon"), titles(servers, R.id.server_item_text));
       View first = servers.getAdapter().getView(0, null, servers);
       assertEquals("Singapore 1", text(first, R.id.server_item_text));
       assertEquals(R.drawable.ic_prem, icon(first, R.id.category_icon));
@@ -119,9 +134,20 @@
       assertEquals(R.drawable.ic_server_unknown, icon(second, R.id.server_item_icon));
       Spinner networks = (Spinner)main.findViewById(R.id.network_spinner);
       assertEquals(2, networks.getCount());
+      assertEquals(List.of("Smart SSL", "TNT SSL"), titles(networks, R.id.network_item_title));
       View tnt = networks.getAdapter().getView(1, null, networks);
       assertEquals("TNT SSL", text(tnt, R.id.network_item_title));
       assertEquals(R.drawable.ic_tnt, icon(tnt, R.id.network_item_icon));
+   }
+
+   @Test
+   public void listsInTheDefaultModeTakeThePlainNetworks() throws Exception {
+      this.writeServers(SERVERS);
+      // Without a mode setting the network spinner must come from Networks (one entry), not from
+      // SSLNetworks (two), while the server spinner lists the same servers as in mode 3.
+      Main main = this.launch.start();
+      assertEquals(List.of("Singapore 1", "Moon"), titles((Spinner)main.findViewById(R.id.server_spinner), R.id.server_item_text));
+      assertEquals(List.of("Globe GTM"), titles((Spinner)main.findViewById(R.id.network_spinner), R.id.network_item_title));
    }
 
    @Test
@@ -266,6 +292,11 @@
       return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
    }
 
+   private void writeServers(String json) throws Exception {
+      // Main reads its server and network lists from Servers.js in the app's files directory.
+      Files.write(new File(this.launch.app.getFilesDir(), "Servers.js").toPath(), json.getBytes(StandardCharsets.UTF_8));
+   }
+
    private static String text(Object parent, int id) {
       View view = parent instanceof Main ? ((Main)parent).findViewById(id) : ((View)parent).findViewById(id);
       return ((TextView)view).getText().toString();
@@ -274,6 +305,16 @@
    private static int icon(View row, int id) {
       // Compares icons by the resource id each image's drawable was created from.
       return shadowOf(((ImageView)row.findViewById(id)).getDrawable()).getCreatedFromResId();
+   }
+
+   private static List<String> titles(Spinner spinner, int id) {
+      List<String> titles = new ArrayList<>();
+      // Each row is inflated fresh from the adapter and its title view read, in spinner order.
+      for(int position = 0; position < spinner.getCount(); position++) {
+         titles.add(text(spinner.getAdapter().getView(position, null, spinner), id));
+      }
+
+      return titles;
    }
 
    private static List<String> drawnTexts(LineChart chart) {
